The converter tests give little help when they fail. Every assertion is a bare assertEquals, so a failure reports only "expected … but was …" without saying which step broke. In a test that converts, switches type, recreates and clears, that leaves the reader counting lines. The failure test also misses a likely fault: a service that answers with an HTTP error status rather than refusing the connection or omitting the rate. Each assertion should say what it expects. The error-status reply should be covered too, and it must also leave the result empty.

The first test walks through a long sequence against CurrencyConvertor's server. It checks the spinner count and initial selection, types "10", converts EUR_DOL, switches to LIB_DOL, recreates the activity, clears and converts empty input. Each step is checked with the two-argument assertEquals. Several of those checks compare the same field against similar strings. The recreate check and the LIB_DOL check both expect "12.706". Two checks expect "" from the result field. When one fails, JUnit prints only the values, and the reader must map the stack trace line back to the step.

Take the recreate step as an example. If the activity lost its state, the present lines report: expected:<12.706> but was:<>. The same text would come from the clearing logic misbehaving elsewhere, if the values lined up. With a message argument, JUnit 4 puts the message before the values. The same failure then reads: recreating the screen must keep the last result expected:<12.706> but was:<>. That names the broken behaviour straight away. So every assertion in both tests gains a short message that states the expectation in the terms the comments already use.

The second test checks two kinds of broken service. One is a port with nothing listening, found by binding port 0 and closing the socket. The other is a server that answers 200 with "<string>Sin cambio</string>", which has no double element. Both expect an empty result. The test never sends an HTTP error status. A service that is up but failing would most likely answer 500, and the app's client probably takes a different path for that. A plain HttpURLConnection throws from getInputStream for statuses of 400 and above, rather than handing over a body to parse. It is a separate way for the conversion to fail, and nothing pins it down today.

The inline server in the second test hard-codes the 200 status and the body inside the lambda. To add an error case I could copy that block with 500 in place of 200. The test would then hold two near-identical servers, and the first would need stopping by hand before the second is assigned to servidor. Otherwise the field would point only at the last one, and @After would leave the earlier one running. Instead I write one private helper that takes a status and a body. It stops any server already held in servidor, starts a new one on a free loopback port that answers every path with that status and body, and calls usarServicio with its port. The missing-double case and the new error-status case then each take one line. The @After method still stops whatever server is held last and clears the property.

The helper encodes the body once, outside the handler, and captures the status and bytes as effectively final values. The handler does what the inline one did: it calls sendResponseHeaders with the status and the byte length, writes the body and closes the exchange. For the 200 case the wire behaviour is what the test produces today. Nothing the app sees for that case changes. The helper declares throws Exception, which fits, since the test method already does.

For the error case the body is "<string>Error interno</string>", which again holds no double element. That keeps the expectation safe whichever way the app reads the reply. If its client throws on the 500, the result is empty. If it somehow reads the body anyway, there is still no rate to find. I could send a body that carries a valid double with the 500, to prove the status alone is what rejects the reply. But that asserts a behaviour of the app I can only infer, and it would fail for a client that parses error bodies. The test would then fix a design choice in place rather than check the error handling. I keep the weaker but honest case.

The new case reuses the same screen instance, as the missing-double case does. So it also shows again that the conversion reads the currencyconvertor.url property on each run rather than once at start. Input stays "5" from the earlier click, so the conversion runs on real input rather than an empty field. An empty field would already give an empty result for an unrelated reason, so that matters.

This test has a limit that I leave in place. The result field is already empty before the second and third cases. The checks there prove the app does not crash and does not invent a value. They cannot show that a stale earlier result gets cleared. Checking that would mean first converting against a working server and then asserting the field is emptied on failure. That assumes the app clears the field on failure, which I cannot confirm from the test, so I do not add it.

The header comment says the other test expects an empty result "both times" after two cases. With a third case that becomes false. It now has to name the error status and say "each time". The inline comment "Every path answers 200 …" stays true of the missing-double call and stays beside it. The Spanish note "una respuesta sin el elemento double" stays as it is.

No imports change. HttpServer, InetSocketAddress and InetAddress are all still used, now in the helper and the existing socket code. The three-argument assertEquals comes from the same static import of org.junit.Assert.assertEquals. No expected value changes in either test, and no check is dropped. The only new behaviour under test is the 500 reply, which must leave the result empty.

@@ -4,7 +4,8 @@
  * main screen. It then types digits with the calculator buttons and checks the result field. One
  * test runs CurrencyConvertor's server and checks the computed rates, and that the result survives
  * recreation and is emptied by clearing. The other test uses a port with no listener, then a reply
- * without a double element, and expects an empty result both times.
+ * without a double element, then a server error status, and expects an empty result each time.
+ * Every assertion carries a message naming the step it checks.
  */
 package org.example.proyectofinalmacedonia;
 
@@ -44,6 +45,25 @@
 		System.setProperty("currencyconvertor.url", "http://127.0.0.1:" + puerto + "/CurrencyConvertor.asmx");
 	}
 
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status and
+	 * body, stopping any server started before, and points the app at it.
+	 */
+	private void servirRespuestaFija(int estado, String cuerpo) throws Exception {
+		if (servidor != null) {
+			servidor.stop(0);
+		}
+		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = cuerpo.getBytes("UTF-8");
+		servidor.createContext("/", intercambio -> {
+			intercambio.sendResponseHeaders(estado, bytes.length);
+			intercambio.getResponseBody().write(bytes);
+			intercambio.close();
+		});
+		servidor.start();
+		usarServicio(servidor.getAddress().getPort());
+	}
+
 	private ActivityController<ConversorDivisasMultiples> abrirConversor() {
 		ProyectoFinalMacedonia principal = arrancar().get();
 		principal.findViewById(R.id.b_conversor_divisas).performClick();
@@ -64,32 +84,35 @@
 		ConversorDivisasMultiples conversor = controlador.get();
 		Spinner tipo = (Spinner) conversor.findViewById(R.id.tipo);
 		// The spinner offers six conversion types, with EUR_DOL selected at start.
-		assertEquals(6, tipo.getCount());
-		assertEquals(TipoConversionDivisas.EUR_DOL.ordinal(), tipo.getSelectedItemPosition());
+		assertEquals("the spinner should offer six conversion types", 6, tipo.getCount());
+		assertEquals("EUR_DOL should be selected at start", TipoConversionDivisas.EUR_DOL.ordinal(),
+				tipo.getSelectedItemPosition());
 
 		conversor.findViewById(R.id.calc_button1).performClick();
 		conversor.findViewById(R.id.calc_button10).performClick();
 		// Buttons 1 and 10 type "1" and then "0", giving "10". Button 11 runs the conversion.
-		assertEquals("10", texto(conversor, R.id.entrada));
+		assertEquals("buttons 1 and 10 should type 10", "10", texto(conversor, R.id.entrada));
 		conversor.findViewById(R.id.calc_button11).performClick();
-		assertEquals("10.8", texto(conversor, R.id.salida)); // 10 x 1.08 USD por euro
+		assertEquals("EUR_DOL should use the rate from the service", "10.8",
+				texto(conversor, R.id.salida)); // 10 x 1.08 USD por euro
 
 		tipo.setSelection(TipoConversionDivisas.LIB_DOL.ordinal());
 		conversor.findViewById(R.id.calc_button11).performClick();
 		// The server sends 1.08 / 0.85 rounded to four decimals, 1.2706, and 10 × 1.2706 gives
 		// 12.706.
-		assertEquals("12.706", texto(conversor, R.id.salida)); // 10 x 1.08 / 0.85
+		assertEquals("LIB_DOL should use the rate from the service", "12.706",
+				texto(conversor, R.id.salida)); // 10 x 1.08 / 0.85
 
 		// Recreating the activity must keep the last result on screen.
 		conversor = controlador.recreate().get();
-		assertEquals("12.706", texto(conversor, R.id.salida));
+		assertEquals("recreating the screen must keep the last result", "12.706", texto(conversor, R.id.salida));
 
 		// Button 12 clears both fields, and converting with empty input then yields no result.
 		conversor.findViewById(R.id.calc_button12).performClick();
-		assertEquals("", texto(conversor, R.id.entrada));
-		assertEquals("", texto(conversor, R.id.salida));
+		assertEquals("button 12 must clear the input", "", texto(conversor, R.id.entrada));
+		assertEquals("button 12 must clear the result", "", texto(conversor, R.id.salida));
 		conversor.findViewById(R.id.calc_button11).performClick();
-		assertEquals("", texto(conversor, R.id.salida));
+		assertEquals("converting an empty input must give no result", "", texto(conversor, R.id.salida));
 	}
 
 	@Test
@@ -103,23 +126,23 @@
 		ConversorDivisasMultiples conversor = abrirConversor().get();
 		conversor.findViewById(R.id.calc_button5).performClick();
 		conversor.findViewById(R.id.calc_button11).performClick();
-		assertEquals("5", texto(conversor, R.id.entrada));
-		assertEquals("", texto(conversor, R.id.salida));
+		assertEquals("button 5 should type 5", "5", texto(conversor, R.id.entrada));
+		assertEquals("a port with no listener must give no result", "", texto(conversor, R.id.salida));
 
 		// una respuesta sin el elemento double
-		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path answers 200 with XML that lacks a double element.
-		servidor.createContext("/", intercambio -> {
-			byte[] cuerpo = "<string>Sin cambio</string>".getBytes("UTF-8");
-			intercambio.sendResponseHeaders(200, cuerpo.length);
-			intercambio.getResponseBody().write(cuerpo);
-			intercambio.close();
-		});
-		servidor.start();
-		usarServicio(servidor.getAddress().getPort());
+		servirRespuestaFija(200, "<string>Sin cambio</string>");
 		// The same screen instance is reused, so the conversion must pick up the new property
 		// value without reopening the screen.
 		conversor.findViewById(R.id.calc_button11).performClick();
-		assertEquals("", texto(conversor, R.id.salida));
+		assertEquals("a reply without a double element must give no result", "",
+				texto(conversor, R.id.salida));
+
+		// A server that is up but failing answers with an error status instead of a rate.
+		servirRespuestaFija(500, "<string>Error interno</string>");
+		conversor.findViewById(R.id.calc_button11).performClick();
+		assertEquals("the input must survive a failed conversion", "5", texto(conversor, R.id.entrada));
+		assertEquals("an error status from the service must give no result", "",
+				texto(conversor, R.id.salida));
 	}
 }
